Every web API action that the response factory does not list explicitly ends up in the generic all-back-info converter. To give a new action its own typed result, someone has to edit the factory's if-chain. Modules that add their own server actions cannot plug in a converter at runtime. I want a way to register a converter for an unlisted action, and to remove it again, so replies for that action come back as the right bean. Listed actions must keep their current converters. Actions with nothing registered must still fall back exactly as they do today.

Today `dataProcess` is a long chain of `webApi.equals(...)` checks against `WebServerApi` constants. Each branch calls one `JsonConversion` method, and the final `else` sends everything else to `jsonToAllbackInfo`. The whole body sits inside a try block. Any exception is logged with `LeLanLog.e` and the method returns whatever `object` holds, which is null if the conversion never finished. So the mapping from action to bean type is fixed at compile time inside this one method, and the only result an unknown action can produce is an `Allbackinfo`.

That is the gap. Several callers already pass actions that have no branch of their own, such as `ALL_BACK_INFO`, `ACTION_UPLOAD_STEP` and `ACTION_SACN_VERIFY`. They get an `Allbackinfo` and cast to it, which is fine for them. But a feature that talks to a new endpoint and wants a dedicated bean has no option except another `else if` in the factory. The factory is the single place that decides how replies turn into objects, so it should also be the place where that decision can be extended.

I considered making the built-in chain itself table-driven, moving every existing branch into a map. That reshapes the whole method and risks changing behaviour. The chain has ordering quirks, such as the repeated `ACTION_SMS_REGISTER` and `ACTION_GET_REAL_NAME_DATA` checks further down that can never be reached. Today they are harmless because the earlier branch always wins, and I do not want to touch them in a change about extension. I also considered letting a registered converter override a built-in action. That would let unrelated code change what `LeLanProxy` receives for, say, `ACTION_INIT`, and that caller casts straight to `LeLanInitInfo`. So the registry is consulted only inside the final `else`. The built-in branches always take precedence, and registration only matters for actions that would otherwise fall back.

The shape is a small public `Converter` interface with a single `convert(String dataJson)` method. It is declared `throws Exception` so a converter can simply call a `JsonConversion`-style method and let the existing catch block deal with failures. Registrations live in a static `ConcurrentHashMap`, since replies may be processed on network threads while a module registers during startup. I add `registerConverter(String, Converter)` and `unregisterConverter(String)`. `ConcurrentHashMap` rejects null keys and values, so a null action is ignored, and registering a null converter removes the entry, the same as unregistering. Without that, a stray null would throw from the registration call rather than quietly doing nothing. The imports for `Map` and `ConcurrentHashMap` have to come along.

Inside the `else`, I look up `extraConverters.get(webApi)`. If there is a converter, I log the action and payload in the same `LeLanLog.d` style the other branches use and return its result. Otherwise the original log line and `jsonToAllbackInfo` call run unchanged. A null `webApi` still throws at the first `equals`, long before the lookup, so a map lookup with a null key can never happen. That case still ends in the catch and returns null, as the method comment says. An exception thrown by a registered converter also ends in that catch. It gets the same "jsonException" log, and the caller receives null, which matches how every built-in converter already behaves.

Two examples. With nothing registered, `dataProcess(WebServerApi.ACTION_UPLOAD_STEP, result)` fails every equals test, reaches the `else`, finds no entry in the map, logs "dataProcess jsonConverToAllbackinfo=" and returns the `Allbackinfo` from `jsonToAllbackInfo`. That is identical to today. Now suppose a module registers a converter for a new action string that has no branch. Before, that string produced an `Allbackinfo`. Now it produces whatever the registered converter returns, and the log line names the action. If a converter is registered for `ACTION_INIT`, the first branch still matches and the result is still the `LeLanInitInfo` from `jsonToLeLanInitInfo`. The registration is simply never consulted.

One caveat belongs in the javadoc and in reviews of future use. If someone registers a converter for an action that an existing caller already casts to `Allbackinfo`, such as `ACTION_SACN_VERIFY`, that caller would start receiving a different type and its cast would fail. The registry cannot guard against this, because the factory returns `Object` by design. The rule is that registration is meant for actions whose callers expect the registered type. The header comment at the top of the file also has to change, because it currently says any unlisted action falls back to `jsonToAllbackInfo`. That is no longer unconditionally true.

A test should pin down four things. A registered converter's result comes back for an unlisted action. A built-in action ignores any registration. After `unregisterConverter`, or after registering null, the same action goes back to `jsonToAllbackInfo`. A converter that throws makes `dataProcess` return null rather than propagate. Because the map is static, each test should unregister what it adds so tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of a server reply into a typed object, chosen by the web API action that produced
  * it. dataProcess compares the action string against WebServerApi constants in order and passes
- * the JSON to the first matching JsonConversion converter. Any action not listed falls back to
+ * the JSON to the first matching JsonConversion converter. An action not listed uses a converter
+ * registered for it through registerConverter, if there is one, and otherwise falls back to
  * jsonToAllbackInfo. If an exception occurs during matching or conversion, it is logged and the
  * method returns null, so callers get either the converter's result or null and must cast it to
  * the type they expect.
@@ -11,6 +12,9 @@
 import com.taldalia.game.api.JsonConversion;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @desc 生产服务器返回数据对象的工厂类
  */
@@ -18,7 +22,43 @@
 	private static String message;
 	private static int code;
 
+	/**
+	 * Converts the JSON of a reply for one web API action into its bean. Exceptions are handled
+	 * by dataProcess like those of the built-in converters.
+	 */
+	public interface Converter {
+		Object convert(String dataJson) throws Exception;
+	}
+
+	private static final Map<String, Converter> extraConverters = new ConcurrentHashMap<String, Converter>();
+
 	public ApiResponseFactory() {
+	}
+
+	/**
+	 * Registers a converter for a web API action that has no built-in branch in dataProcess.
+	 * Built-in actions always keep their own converter. Callers of the action must expect the
+	 * type the converter returns. A null converter removes the registration; a null action is
+	 * ignored.
+	 */
+	public static void registerConverter(String webApi, Converter converter) {
+		if (webApi == null) {
+			return;
+		}
+		if (converter == null) {
+			extraConverters.remove(webApi);
+		} else {
+			extraConverters.put(webApi, converter);
+		}
+	}
+
+	/**
+	 * Removes a converter registered for the action, so it falls back to jsonToAllbackInfo again.
+	 */
+	public static void unregisterConverter(String webApi) {
+		if (webApi != null) {
+			extraConverters.remove(webApi);
+		}
 	}
 
 	/**
@@ -69,8 +109,14 @@
 			} else if (webApi.equals(WebServerApi.ACTION_UPLOAD_EXECTION)) {
 				object = (Object) (JsonConversion.jsonToUploadEx(dataJson));
 			} else {
-				LeLanLog.d("dataProcess jsonConverToAllbackinfo=" + dataJson);
-				object = (Object) (JsonConversion.jsonToAllbackInfo(dataJson));
+				Converter converter = extraConverters.get(webApi);
+				if (converter != null) {
+					LeLanLog.d("dataProcess custom " + webApi + "=" + dataJson);
+					object = converter.convert(dataJson);
+				} else {
+					LeLanLog.d("dataProcess jsonConverToAllbackinfo=" + dataJson);
+					object = (Object) (JsonConversion.jsonToAllbackInfo(dataJson));
+				}
 			}
 		} catch (Exception e) {
 			LeLanLog.e("ApiResponseFactory dataProcess jsonException " + e);
